Logging to file keeps appending to a single file for as long as the dumper runs. On a device left logging for a long session that file grows without bound and can fill storage. Add an optional per-file size limit: when set, logging should carry on in a new numbered file next to the first one. With no limit set, behaviour should stay exactly as it is today.

Today the LogDumper opens one FileOutputStream in its constructor, named "mr100-" plus the fourteen-digit timestamp plus ".log". The run loop writes every non-empty logcat line to it until the stop flag is seen or logcat ends. Nothing tracks how much has been written, and "logcat -v time" never runs out of lines on its own, so the only thing that bounds the file is the caller remembering to stop. The application probably starts this once at launch and stops it rarely, so the file can become very large.

The fix belongs inside the dumper, because only it knows the byte count and owns the stream. I keep the limit on LogToFile and set it with a setter, so existing calls to start, stop and init stay untouched. start hands the current value to the dumper's constructor, so a change takes effect on the next start and never mid-file. The default of 0 means no limit. A caller that never calls the setter gets one file, as before. I considered opening new files by time instead of size, but size is what actually threatens storage. Reusing getFileName for each new file would also collide within the same second. So every file of one run shares the base name captured at construction and gets a suffix: "-1", "-2" and so on.

In the loop I turn each line into bytes once, including the "\n" already appended today. Before writing, I check whether written plus the line's length would pass the limit. If it would and the current file already holds something, I roll over. The "written > 0" condition means a single line longer than the limit still goes into a fresh file rather than looping forever, and no line is ever split. Rolling over closes the old stream inside its own try/catch with printStackTrace, the same handling used elsewhere here, so a failed close does not end the thread. If the next file cannot be opened, openFile returns null. Lines are then read and discarded, exactly as the constructor already does when the first file fails. The finally block's close of out keeps working because out always refers to the live stream or to null.

Some examples. With the limit left at 0, a dumper started at 2024-01-01 12:00:00 writes only mr100-20240101120000.log, byte for byte as now. With setMaxFileSize(1000000), lines go into that file until the next line would push it past 1000000 bytes. That line then opens mr100-20240101120000-1.log, and later lines continue there until the same check moves to "-2".

A test should pin three things. Nothing rolls over when the limit is zero or negative. No file exceeds the limit unless it holds a single oversized line. Suffixes count up from 1 without touching the first file. The dumper itself spawns logcat, so the size check is the part worth exercising.

@@ -59,10 +59,21 @@
      */
     public void start(){
         if(logDumper == null){
-            logDumper = new LogDumper(logFileFolder);
+            logDumper = new LogDumper(logFileFolder, maxFileSize);
         }
         logDumper.start();
         Log.d("Log","log to file started...");
+    }
+
+    private long maxFileSize = 0;
+
+    /**
+     * Limits each log file to about the given number of bytes; when the next line would push the
+     * current file past it, logging continues in a new file with a "-1", "-2"... suffix. Zero or
+     * less means no limit. Takes effect on the next start.
+     */
+    public void setMaxFileSize(long bytes){
+        maxFileSize = bytes;
     }
 
     public void stop(){
@@ -89,18 +100,43 @@
         private volatile boolean isRunning = true;
         String cmds = null;
         private FileOutputStream out = null;
+        private final String folder;
+        private final String baseName;
+        private final long maxFileSize;
+        private long written = 0;
+        private int part = 0;
 
         /**
          * Opens the output file when the dumper is built, before the thread runs; if it cannot be
-         * opened, out stays null and lines are read but discarded.
+         * opened, out stays null and lines are read but discarded. A maxFileSize above zero makes
+         * the dumper roll over to a new numbered file once the current one would exceed it.
          */
-        public LogDumper(String folder) {
-                try {
-                    out = new FileOutputStream(new File(folder, "mr100-" + getFileName() + ".log"));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+        public LogDumper(String folder, long maxFileSize) {
+            this.folder = folder;
+            this.baseName = "mr100-" + getFileName();
+            this.maxFileSize = maxFileSize;
+            out = openFile(baseName + ".log");
             cmds = "logcat -v time";
+        }
+
+        private FileOutputStream openFile(String name) {
+            try {
+                return new FileOutputStream(new File(folder, name));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void rollOver() {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            part++;
+            written = 0;
+            out = openFile(baseName + "-" + part + ".log");
         }
 
         public void stopLogs() {
@@ -126,7 +162,14 @@
                         continue;
                     }
                     if (out != null) {
-                        out.write((line + "\n").getBytes());
+                        byte[] bytes = (line + "\n").getBytes();
+                        if (maxFileSize > 0 && written > 0 && written + bytes.length > maxFileSize) {
+                            rollOver();
+                        }
+                        if (out != null) {
+                            out.write(bytes);
+                            written += bytes.length;
+                        }
                     }
 
                 }
